On the create routine screen, removing an exercise from the middle of a routine leaves a hole. The next exercise the user taps fills that hole instead of going to the end, so the routine plays in a surprising order. There is also no way to change the order short of clearing everything and tapping it all again. Routines already saved with holes keep them.

Removing an exercise should move the later ones up one place. New exercises should always join at the end. Holding an exercise should move it one place earlier. Saved routines should be tidied when the screen opens.

Today each of the 30 exercise buttons maps to an entry in buttonValues, which holds the routine position 1 to 10 or 0 when the exercise is unused. A tap on a used exercise sets its value to 0. A tap on an unused one gives it lowestFreePosition(), the smallest of 1 to 10 that no exercise holds. After every tap the whole array is written under buttonKeys plus the routine suffix, together with one boolean per position under exerciseSetKeys.

The trouble is the interaction between freeing and lowestFreePosition. Say exercises A, B and C hold 1, 2 and 3, and the user taps B to drop it. Now A is 1, C is 3, and exerciseTwoIsSetKey is stored as false. If the user then taps D, D gets 2, because 2 is the lowest free slot, and the routine reads A, D, C. The user almost certainly meant to append D after C. The hole also stays in saved data until something fills it. The workout screen probably skips unset positions, but the order on screen still no longer matches the order of the taps.

Reordering has the same root cause. The only tool is tapping, and tapping can only free a slot or fill the lowest hole. To move C ahead of B, the user has to free B and C and then tap C and B again. With ten exercises that is tedious.

My plan keeps the positions gapless at all times. Once there are no gaps, the lowest free position is always one past the last used one, so new exercises land at the end without touching lowestFreePosition at all. Freeing becomes "set this one to 0 and decrement every value greater than the removed one". In the example, dropping B turns A=1, B=2, C=3 into A=1, C=2. Tapping D then gives D=3 and the order A, C, D. Every button whose number changes has to be redrawn through showButtonValue, not only the tapped one.

For reordering I add a long-press listener on the same buttons. Long-pressing an exercise at position p greater than 1 swaps it with whichever exercise holds p − 1. One step at a time is the smallest move that keeps the array gapless and needs no extra UI. It also works within the existing layout, since I cannot count on any new views or strings there. With A=1, B=2, C=3, a long press on C gives A=1, C=2, B=3, and a second long press gives C=1, A=2, B=3. A long press on position 1 changes nothing but still returns true. If it returned false, the platform would probably go on to fire the click and remove the exercise, which would be a nasty surprise. A long press on an unused exercise returns false, so it most likely behaves like an ordinary tap and adds the exercise. That seems a reasonable fallback.

I considered a "move to front" gesture instead, but that needs shifting many entries and is harder to undo. I also considered keeping the gaps and changing lowestFreePosition to return max + 1. That would fix the append order but leave holes in saved routines and in the exerciseSetKeys flags. Keeping the array compact fixes both.

Saved data needs care. Routines saved before this change can already contain holes. In principle they can also hold two exercises on the same position if preferences were ever edited oddly. So onCreate loads all 30 values first and then runs a compaction pass. It walks positions 1 to 10 in order and, within each position, exercises in index order, giving them 1, 2, 3 and so on. It stops handing out numbers after 10, and anything outside 1 to 10 ends up 0. Only after that are the buttons looked up, wired and drawn, so the first draw already shows the tidied numbers. If compaction changed anything, the routine is saved straight away, so the workout screen sees the same gapless order the user sees. The stored format is untouched: the same keys, the same int and boolean types, the same value range, under the same suffix rules. Older saved routines keep their relative order and simply lose their holes.

Because saving now happens from three places (tap, long press and load-time compaction), I pull the editor loop out of onClick into one saveRoutine method. It writes the same keys in the same order and still uses the preferencesEditor field and commit(), so nothing that might rely on that field changes.

The existing ten-exercise limit stays. When all ten positions are used, lowestFreePosition still returns 0 and the tap does nothing visible. Removing one of the ten then shifts the later ones down and frees position 10 for the next tap. Tapping an exercise at position 10 just clears it, since nothing is greater than 10 to shift.

The onClick comment describes the old "lowest free position" behaviour, and it will no longer be accurate. I rewrite the class comment and the onClick comment to say that positions are kept gapless and that new exercises go last, and give onLongClick a comment saying that a long press moves an exercise one place earlier. The class also declares View.OnLongClickListener. That needs no new import, since View is already imported and the interface is nested in it.

The test helper that opens a routine from the home screen still works, and so does the back-key call, since onKeyUp is untouched. Tests should pin down four things. Removing a middle exercise renumbers the later ones and updates exerciseSetKeys so the last slot becomes false. A tap after a removal appends at the end. A long press swaps with the previous position and leaves position 1 alone. A routine saved with values 1, 3 and 5 comes back as 1, 2 and 3, in the same exercise order, after the screen is opened.

@@ -10,10 +10,11 @@
 
 /**
  * Create routine screen. Each of the 30 exercises can hold one of the routine's positions 1 to 10,
- * which the workout screen plays in order. Routine 0 is stored under keys with no suffix, routine 1
- * under keys ending in "2" and routine 2 under keys ending in "3".
+ * which the workout screen plays in order. The positions in use are always 1, 2, 3 and so on with
+ * no gaps, so a new exercise joins at the end. Routine 0 is stored under keys with no suffix,
+ * routine 1 under keys ending in "2" and routine 2 under keys ending in "3".
  */
-public class Custom_Activity extends Activity implements View.OnClickListener {
+public class Custom_Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	// The position each exercise holds, 0 when unused
 	private static final String[] buttonKeys = {
@@ -66,22 +67,39 @@
 
 		for (int i = 0; i < 30; i++) {
 			buttonValues[i] = preferences.getInt(buttonKeys[i] + keySuffix, 0);
+		}
+		// Routines saved with gaps are closed up before they are shown.
+		boolean compacted = compactPositions();
+
+		for (int i = 0; i < 30; i++) {
 			exerciseButtons[i] = (Button) findViewById(buttonIds[i]);
 			exerciseButtons[i].setOnClickListener(this);
+			exerciseButtons[i].setOnLongClickListener(this);
 			showButtonValue(i);
 		}
+		if (compacted) {
+			saveRoutine();
+		}
 	}
 
 	/**
-	 * A tap on an exercise with a position frees it. A tap on one without gives it the lowest free
-	 * position, and does nothing when all ten are taken.
+	 * A tap on an exercise with a position frees it and moves every later exercise one place
+	 * earlier. A tap on one without gives it the next position after the last one in use, and does
+	 * nothing when all ten are taken.
 	 */
 	public void onClick(View v) {
 
 		for (int i = 0; i < 30; i++) {
 			if (v.getId() == buttonIds[i]) {
 				if (buttonValues[i] != 0) {
+					int removed = buttonValues[i];
 					buttonValues[i] = 0;
+					for (int j = 0; j < 30; j++) {
+						if (buttonValues[j] > removed) {
+							buttonValues[j]--;
+							showButtonValue(j);
+						}
+					}
 				} else {
 					buttonValues[i] = lowestFreePosition();
 				}
@@ -89,6 +107,40 @@
 			}
 		}
 
+		saveRoutine();
+	}
+
+	/**
+	 * A long press on an exercise with a position moves it one place earlier, swapping it with the
+	 * exercise before it. It does nothing on the first position. On an exercise without a position
+	 * the press is not handled and acts as a tap.
+	 */
+	public boolean onLongClick(View v) {
+
+		for (int i = 0; i < 30; i++) {
+			if (v.getId() == buttonIds[i]) {
+				if (buttonValues[i] == 0) {
+					return false;
+				}
+				if (buttonValues[i] > 1) {
+					int earlier = buttonValues[i] - 1;
+					for (int j = 0; j < 30; j++) {
+						if (buttonValues[j] == earlier) {
+							buttonValues[j] = buttonValues[i];
+							showButtonValue(j);
+						}
+					}
+					buttonValues[i] = earlier;
+					showButtonValue(i);
+					saveRoutine();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveRoutine() {
 		preferencesEditor = preferences.edit();
 		for (int i = 0; i < 30; i++) {
 			preferencesEditor.putInt(buttonKeys[i] + keySuffix, buttonValues[i]);
@@ -115,6 +167,32 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Renumbers the positions in use to 1, 2, 3 and so on, keeping their order, so the routine has
+	 * no gaps. Exercises sharing a position keep the order of the buttons, and any beyond the tenth
+	 * lose their position. Returns whether any position changed.
+	 */
+	private boolean compactPositions() {
+		int[] compacted = new int[30];
+		int next = 1;
+		for (int position = 1; position <= 10; position++) {
+			for (int i = 0; i < 30; i++) {
+				if (buttonValues[i] == position && next <= 10) {
+					compacted[i] = next;
+					next++;
+				}
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < 30; i++) {
+			if (compacted[i] != buttonValues[i]) {
+				buttonValues[i] = compacted[i];
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private void showButtonValue(int i) {
